Every animated variable goes through AnimationVariable.parse each time it is evaluated, and the code that merges default named arguments into the placeholder map does more work than it needs. It checks the flow flag on every loop pass and probes the map key by key even when there is nothing to shadow. Make this merge cheaper while keeping the resulting map, the chosen text and the exceptions exactly as they are.

Right now `parse` declares `text`, then walks `namedArguments.entrySet()`. On each pass it first tests `flag != 0`. If the flag is set, it assigns `placeholders` to `text` and breaks on the first entry. Otherwise it runs `containsKey` for each named argument and then `put` for each one not already present. So when the flag is set, the loop is only a roundabout way of asking whether `namedArguments` has any entries, and it builds an iterator just to find out. When the flag is clear, every default costs two hash lookups even when `placeholders` is empty and no key could already be there. The registered animators (scroll, scroll2, range, nulls) all go through this path, so it runs for every animated line.

I want to test the flag once, before any iteration. If it is set and `namedArguments` is not empty, `text` becomes `placeholders`. That matches the old first-pass break exactly, and no puts happened in that case before either. If `namedArguments` is empty, `text` stays null, as it did when the loop body never ran. When the flag is clear and `placeholders` is empty, a single `putAll(namedArguments)` gives the same contents as the per-key loop, because there are no existing keys to respect. `putAll` also iterates `namedArguments` in the same order the loop did, so insertion order into an ordered map stays the same.

One tempting shortcut is `putIfAbsent` for the non-empty case, and I am deliberately not taking it. It replaces a key that is present with a null value, while the current `containsKey` guard leaves such a key alone. A caller's map may hold null placeholders, so I keep `containsKey` plus `put` there and only pull the key into a local. The fallback `placeholders.get(TEXT_KEY)`, the `(String)` cast and the call to `animator.parse` stay untouched. That includes the existing behaviour where a set flag plus named arguments hands the map itself to the cast. The earlier size checks that throw `CancelParseSignal` are also left alone.

Two examples. With the flag at 0, an empty `placeholders` and `namedArguments` of {speed=2, width=10}, the current code does two `containsKey` and two `put` calls and ends with {speed=2, width=10}. The new code does one `putAll` and ends with the same map. With the flag nonzero, an empty `placeholders` and three named arguments, the current code creates an iterator, enters the body once and breaks with `text` set to the map. The new code reaches the same `text` after one `isEmpty` check.

A test should pin down four things. First, with the flag at 0 and an empty map, every named argument ends up copied in order. Second, with a non-empty map, existing keys, including ones mapped to null, are not overwritten. Third, with the flag set, `text` becomes the map only when named arguments exist. Fourth, with no named arguments, `text` still comes from the lookup under `TEXT_KEY`.

@@ -51,14 +51,23 @@
             }
         }
         Object text = null;
-        for (Map.Entry<String, String> namedArgument : namedArguments.entrySet()) {
-            // with the flow flag set the placeholder map itself is taken as the text
-            if (flag != 0) {
+        if (flag != 0) {
+            // with the flow flag set the placeholder map itself is taken as the text,
+            // provided there is at least one named argument
+            if (!namedArguments.isEmpty()) {
                 text = placeholders;
-                break;
             }
-            if (!placeholders.containsKey(namedArgument.getKey())) {
-                placeholders.put(namedArgument.getKey(), namedArgument.getValue());
+        } else if (!namedArguments.isEmpty()) {
+            if (placeholders.isEmpty()) {
+                // nothing can be shadowed, so all defaults are copied in one go
+                placeholders.putAll(namedArguments);
+            } else {
+                for (Map.Entry<String, String> namedArgument : namedArguments.entrySet()) {
+                    String name = namedArgument.getKey();
+                    if (!placeholders.containsKey(name)) {
+                        placeholders.put(name, namedArgument.getValue());
+                    }
+                }
             }
         }
         if (text == null) {
